Observers of the login state are called on every save, for as long as their owner is not destroyed. A page that is stopped behind another one therefore has its UI code run while nobody sees it, possibly several times in a row. A page that observes during creation is called before it has started.

Pages should be able to choose login-state observation that calls them only while they are started. Anything that falls due in between should reach them once, at the next start, with the state that holds then. Existing observers must keep behaving as they do today.

Today `observeLoginState` puts the bare `block` into `observers`, ties its removal to `onDestroy`, and then calls it at once. `saveLoginState` walks a copy of that list and calls every entry with `AppSettings.isLoggedIn()`. The only lifecycle state that matters in either place is `DESTROYED`. An owner that is created but not started, or stopped behind another page, is treated exactly like one on screen.

That is fine for a caller that only forwards a value, but awkward for a page that opens a dialog, starts an animation or reloads a list. Such a page would have to check its own lifecycle inside the block, remember that it skipped a call, and catch up in its own start callback. Every page would repeat that bookkeeping. This object already receives the owner and holds the list of observers, so the holding back belongs here.

I don't want to change what `observeLoginState` does. The service implementation uses it to answer token and phone number callbacks, and the main activity observes through it too. A token callback that suddenly waited for a start could leave its receiver without an answer. So the held form is a separate function, `observeLoginStateWhenStarted`, which a page has to pick deliberately. A flag on the existing function would also work, but a Boolean in front of a trailing lambda reads poorly at the call site, and Java callers would need an extra overload.

A bare function in the list can no longer carry what is needed, because a held observer must know its owner and whether a call is due. I make the entries small `LoginObserver` objects that are lifecycle observers themselves, replacing the anonymous one. Both public functions go through one private `register`, which keeps the present order: return if destroyed, add to the list, attach to the lifecycle, make the first call. `saveLoginState` then calls `deliver()` on each entry. For the plain kind, `deliver()` calls the block straight away with `AppSettings.isLoggedIn()`, as now.

Take a page that registers in its creation callback while the user is signed out. Under the present lines the block gets `false` immediately, before the page has started. Suppose the page is later stopped, and a sign-in and then a sign-out are saved. The block runs twice in the background, with `true` and then `false`, assuming `AppSettings` reflects each save. With the held form nothing runs during creation, and the first `false` arrives at the start. The two later saves only set `pending`, and the next start gives a single `false`.

I keep only a `pending` mark and not the value, because the state is read again at delivery. A queued `true` from before a sign-out would be misleading, and replaying every step is of no use to a page that just wants to draw the current state. This does mean that a sign-in followed by a sign-out while stopped is seen as one call with the final state, and the comment on the function says so.

Two lifecycle details need care. Attaching an observer to an owner that is already started replays `onStart` to it, but `pending` is still false at that point, so only the explicit first call reaches the block and there is no double delivery. Also, `saveLoginState` iterates over a copy, so an owner destroyed by an earlier observer in the same pass is still visited. A held entry then fails the `STARTED` check and stays silent, while a plain entry is called as it is today.

A test should drive a lifecycle by hand. It should pin that the held form is silent before the start, is called once on start, is called directly for a save while started, collapses several saves made while stopped into one call with the latest state, and is never called after destruction. Registering on an already started owner should give exactly one call. The same sequence against `observeLoginState` should still give an immediate first call and one call per save, even while stopped. All of this probably runs on the main thread, as lifecycle registration expects, so I add no locking around `pending`.

@@ -38,7 +38,7 @@
     /** Signing out ([loggedIn] false) drops the token and the member record. */
     @JvmStatic fun saveLoginState(loggedIn: Boolean, bean: UserInfoBean?) {
         AppSettings.applyUserInfo(loggedIn, bean)
-        observers.toList().forEach { it(AppSettings.isLoggedIn()) }
+        observers.toList().forEach { it.deliver() }
     }
 
     @JvmStatic fun getFilingUrl(): String = filingUrlValue
@@ -49,19 +49,50 @@
 
     @JvmStatic fun setRingOpened(opened: Boolean) = RingStatusHelper.setRingOpened(opened)
 
-    private val observers = mutableListOf<(Boolean) -> Unit>()
+    private val observers = mutableListOf<LoginObserver>()
 
     /** Calls [block] now and whenever the user's info is saved, while [owner] is not destroyed. */
     @JvmStatic fun observeLoginState(owner: LifecycleOwner, block: (Boolean) -> Unit) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        observers.add(block)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                observers.remove(block)
-            }
-        })
-        block(AppSettings.isLoggedIn())
+        register(LoginObserver(owner, false, block))
+    }
+
+    /**
+     * Like [observeLoginState], but calls [block] only while [owner] is started. Calls that fall due
+     * at any other time become one call at the next start, with the login state of that moment.
+     */
+    @JvmStatic fun observeLoginStateWhenStarted(owner: LifecycleOwner, block: (Boolean) -> Unit) {
+        register(LoginObserver(owner, true, block))
+    }
+
+    private fun register(observer: LoginObserver) {
+        val lifecycle = observer.owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        observers.add(observer)
+        lifecycle.addObserver(observer)
+        observer.deliver()
     }
 
     const val FILING_URL = "https://beian.miit.gov.cn"
+
+    /** One observer of the login state; with [whenStarted] it holds its call until [owner] is started. */
+    private class LoginObserver(
+        val owner: LifecycleOwner,
+        private val whenStarted: Boolean,
+        private val block: (Boolean) -> Unit
+    ) : DefaultLifecycleObserver {
+        private var pending = false
+
+        fun deliver() {
+            pending = whenStarted && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!pending) block(AppSettings.isLoggedIn())
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (pending) deliver()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            observers.remove(this)
+        }
+    }
 }
